Every test here checks the screen only on its first open, plus one turn in the track info test. Nothing covers what users see when they come back: playback state after a rotation or a reopen, the shuffle and repeat icons on a fresh screen, the saved playlist on a second open, or a row's cache status. The download test also never checks that a row stops showing "downloaded" after the file is deleted. I want these cases covered, so that losing state across recreation, or a stale status row, fails the suite.

Right now the test opens the screen once through `open`, which builds the activity, records its controller in `screens` and pumps until the recycler has 7 rows. The comment there says the playlist manager finds no saved file, expands the feed and saves it. Every test then works on that one activity. The only recreation is in the track info test. It calls `recreate()` on the last controller and reassigns `screen`, but `list` still points at the recycler of the destroyed activity. That test never touches the rows again, so it passes. Still, it shows that the file has no clean way to get a fresh screen.

The services are created once in setUp and live until tearDown, so they outlive any activity. That is the property the app depends on when a user rotates the phone or leaves the screen and returns. The player keeps playing and the cache keeps its files. The new screen has to rebind, read that state and draw it. None of that is exercised. A screen that drew its controls only from the tap that started playback would pass every test. So would one that restored the shuffle icon only when it was clicked, or read cache status only on download. Each of these would look broken to a user after a rotation.

I want two helpers that mirror the two ways an activity comes back. `rotate` recreates the last controller in `screens` and takes both `screen` and `list` from the new activity. It does not wait for the list, because the track info test relies on acting before the list is loaded again. So rotate must not pump. Tests that need rows afterwards pump for them. `reopen` models leaving and returning. It removes the last controller from `screens`, closes it and calls `open(null)` again, which records a new controller and waits for 7 rows.

Removing the closed controller matters. tearDown calls `close()` on every entry in `screens`, and closing an already destroyed activity a second time would fail or at best be meaningless. The field comment on `screens` then has to say that reopen takes out the one it closes, so tearDown closes each remaining one exactly once. Rotate needs no such care. `recreate()` keeps the same controller, as the old inline comment said, and I move that remark into rotate's doc comment.

The row-count condition now appears in `open` and in tests that wait after a rotation. So I pull it into a small `filled()` method and pump on it in both places, instead of copying the two-part adapter check. The comment in `open` becomes partly false once a screen can be opened a second time in the same test. The first open still expands and saves the feed, but a reopened screen reads what was saved. I reword it to say both.

For the cache status I need to read a row's status text without pumping, because it is used inside a pump condition. `row` pumps itself, and calling pump from within pump's condition would recurse. So `statusOf(position)` returns the `row_status` text of the holder at that position, or null when layout has no holder there yet. Conditions can then demand a non-null status that differs from `cache_status_downloaded`.

The first new test is about playback. It taps row 1, waits for playing, rotates, then pumps until the list is filled and the controls' `track_title` reads "Track 2". The pump does the waiting, so a slow rebind is not a false failure, while a screen that never shows the track times out. It then asserts the player is still playing Track 2, pause is visible and play is gone. Pausing from the rotated screen proves the new activity is actually bound, not just drawn. After that it reopens and checks that the paused track and the play control come back. Then it presses prev and expects Track 1 playing, the same step the existing controls test uses on a first screen.

The second test covers the modes. It captures the shuffle filter before and after turning shuffle on, and clicks repeat twice to reach ALL_TRACKS. After a reopen, the repeat icon must again be `ic_repeat_black_24dp`, tinted colorPrimary through SRC_IN. The shuffle button must carry the same filter it had when switched on. Its rows must match the new screen's `playlist` field, as in the existing shuffle test. I compare against the captured on-filter instead of guessing a colour, since the existing test only says that turning shuffle on changes the filter. Clicking shuffle once more on the reopened screen must restore the captured off-filter, and `PLAYLIST_MODE` must no longer read "SHUFFLE". I only assert what it is not, because the off value's name does not appear anywhere in these tests.

The third test covers the saved playlist. It records all seven titles on the first screen and checks rows 0, 3 and 4 as the navigation test does: "Track 1", "Live Stream" and "Episode 1: Getting started". After a reopen it expects the same seven titles in the same order. With the file saved by the first screen, a second expansion, a half-read file or a duplicated feed would all show up as a mismatch. The file system probably starts empty in each test under Robolectric, so this test does not depend on the order tests run in.

The fourth gap is in the existing download test. After `choose(2, 19)` it only pumps until `hasCachedFile(REMOTE)` is false. Take row 2, which holds the remote track. Today, if the cache deletes the file but the row keeps reading `cache_status_downloaded`, the test passes. With the new condition, the pump also requires `statusOf(2)` to be non-null and different from that string. The stale row then times out as "timed out". The holder at 2 was just laid out by `row` in `choose`, so null there would only mean layout has not caught up yet, which is why the condition waits instead of failing. I keep the existing assertEquals after the download. I only hold the status string in a local so both checks share it. No check gets looser.

The last test downloads row 2, waits for the cache and reopens. It uses `row(2)` to get the holder laid out, then pumps until `statusOf(2)` equals the downloaded string. The new screen has to learn the status from the cache service, not from the download it watched. It then deletes from the reopened screen and waits for both the file and the status to go, as in the sharpened download test.

In the track info test I replace the inline recreate with `rotate()`. What the test does stays the same: the screen is recreated, `showDialog(3)` is called right away and the dialog must show "Track 1" with "Asset Artist". The only difference is that `list` now belongs to the live activity.

There are edge cases in the pump. A closed or recreated activity probably unbinds and may start or stop services. pump delivers whatever intents are queued to the same `player` and `cache` instances. It skips the null-action cache entries Robolectric records for binds, as it already does. The bind registrations from setUp stay in the shadow application, so the second screen's bindService gets the same binders. The header comment gets a sentence on reopen and rotate and what the new tests check. No new imports are needed: `ArrayList`, `List`, `ActivityController` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` comes with the outer class.

@@ -4,9 +4,11 @@
  * items, and checks both the views and the real AudioService and AudioCacheService instances.
  * setUp creates those two services and registers their binders, so the screen's bindService calls
  * reach them. pump plays the system's part: it delivers every queued startService intent to the
- * matching instance and idles the main looper until a condition holds. tearDown closes the
- * screens, destroys the services and resets the static cache registration and DataSource state, so
- * no test sees another's.
+ * matching instance and idles the main looper until a condition holds. reopen closes the screen
+ * and opens a new one, and rotate recreates it, while the services live on; the tests built on
+ * them check that playback, the modes, the saved playlist and the cache status come back on the
+ * new screen. tearDown closes the screens, destroys the services and resets the static cache
+ * registration and DataSource state, so no test sees another's.
  */
 package com.mivorio.dev455392.app1038549;
 
@@ -81,8 +83,8 @@
 	 */
 	private final List<ServiceController<? extends Service>> controllers = new ArrayList<>();
 	/**
-	 * Activity controllers set up through opened, the home screen included; tearDown closes them
-	 * before any service is destroyed.
+	 * Activity controllers set up through opened, the home screen included; reopen takes out the
+	 * one it closes, so tearDown closes each remaining one once, before any service is destroyed.
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 	private Application app;
@@ -189,8 +191,35 @@
 	private void open(Intent intent) throws Exception {
 		screen = opened(Robolectric.buildActivity(Audio598562.class, intent)).get();
 		list = (RecyclerView) screen.findViewById(R.id.recycler);
-		// Its playlist manager finds no saved file, expands the feed from the media server and saves it.
-		pump(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+		// On the first open its playlist manager finds no saved file, expands the feed from the
+		// media server and saves it; a screen opened again by reopen reads that saved file instead.
+		pump(() -> filled());
+	}
+
+	/** Whether the list of the current screen holds all 7 rows of the expanded feed. */
+	private boolean filled() {
+		return list.getAdapter() != null && list.getAdapter().getItemCount() == 7;
+	}
+
+	/**
+	 * Closes the current screen and opens a new one with no extras, as a user leaving and coming
+	 * back does. The closed controller is taken out of screens, so tearDown does not close it a
+	 * second time; the services from setUp stay alive, so the new screen binds the same instances.
+	 */
+	private void reopen() throws Exception {
+		ActivityController<?> closed = screens.remove(screens.size() - 1);
+		closed.close();
+		open(null);
+	}
+
+	/**
+	 * Turns the current screen as a rotation does. recreate keeps the same controller in screens,
+	 * so tearDown still closes the new activity. screen and list are taken from the new activity
+	 * without waiting, so its list may still be filling; tests that need the rows pump for them.
+	 */
+	private void rotate() {
+		screen = (Audio598562) screens.get(screens.size() - 1).recreate().get();
+		list = (RecyclerView) screen.findViewById(R.id.recycler);
 	}
 
 	/**
@@ -208,6 +237,15 @@
 	 */
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The status line of a row, or null while layout has no holder at that position; unlike row it
+	 * does not pump, so it can be used inside a pump condition.
+	 */
+	private String statusOf(int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : text(holder.itemView, R.id.row_status);
 	}
 
 	/** Long-presses a row and chooses the context-menu item of the group. */
@@ -245,6 +283,25 @@
 	}
 
 	@Test
+	public void savedPlaylistGivesTheSameRowsOnAReopen() throws Exception {
+		open(null);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			titles.add(text(row(i), R.id.row_title));
+		}
+		assertEquals("Track 1", titles.get(0));
+		assertEquals("Live Stream", titles.get(3));
+		assertEquals("Episode 1: Getting started", titles.get(4));
+
+		// The reopened screen reads the playlist the first one saved; a second expansion, a file
+		// read only in part or a feed added twice would change the rows or their order.
+		reopen();
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals(titles.get(i), text(row(i), R.id.row_title));
+		}
+	}
+
+	@Test
 	public void tappedTrackPlaysAndTheControlsFollowIt() throws Exception {
 		// A null intent opens the screen with no extras.
 		open(null);
@@ -272,6 +329,38 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		// From Track 2, prev goes to Track 1, and the test expects playback to resume even though
 		// it was paused.
+		screen.findViewById(R.id.prev).performClick();
+		pump(() -> player.isPlaying() && "Track 1".equals(player.getCurrentItem().title));
+	}
+
+	@Test
+	public void playbackAndItsControlsOutliveATurnAndAReopen() throws Exception {
+		open(null);
+		row(1).performClick();
+		pump(() -> player.isPlaying());
+
+		// The turned screen binds the same player, so once its list has filled again its controls
+		// show the track that is still playing.
+		rotate();
+		pump(() -> filled() && "Track 2".equals(text(screen.findViewById(R.id.music_controls), R.id.track_title)));
+		assertTrue(player.isPlaying());
+		assertEquals("Track 2", player.getCurrentItem().title);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		// The pause control of the turned screen reaches the player, so the new activity is bound
+		// and not only drawn.
+		screen.findViewById(R.id.pause).performClick();
+		pump(() -> player.isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+		// Leaving the screen does not end the player's state; the reopened screen shows the
+		// paused track with its play control.
+		reopen();
+		pump(() -> "Track 2".equals(text(screen.findViewById(R.id.music_controls), R.id.track_title)));
+		assertTrue(player.isPaused());
+		assertEquals("Track 2", player.getCurrentItem().title);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		// From the reopened screen, prev still reaches the player and resumes playback on Track 1.
 		screen.findViewById(R.id.prev).performClick();
 		pump(() -> player.isPlaying() && "Track 1".equals(player.getCurrentItem().title));
 	}
@@ -308,6 +397,41 @@
 				.getString("PLAYLIST_MODE", null));
 	}
 
+	@Test
+	public void modesAreShownAgainOnAReopenedScreen() throws Exception {
+		open(null);
+		ImageButton shuffle = (ImageButton) screen.findViewById(R.id.indicator_shuffle);
+		Object offColor = shuffle.getColorFilter();
+		shuffle.performClick();
+		Object onColor = shuffle.getColorFilter();
+		// Two clicks step the repeat mode to ALL_TRACKS, as in the test above.
+		screen.findViewById(R.id.indicator_repeat).performClick();
+		screen.findViewById(R.id.indicator_repeat).performClick();
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+
+		// The repeat mode lives in the player and the shuffle mode in the preferences, so the new
+		// screen shows both with the icons the first one had.
+		reopen();
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+		ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		int primary = ThemeAttrs.resolveColor(screen, R.attr.colorPrimary);
+		assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_IN), repeat.getColorFilter());
+		shuffle = (ImageButton) screen.findViewById(R.id.indicator_shuffle);
+		assertEquals(onColor, shuffle.getColorFilter());
+		Playlist shuffled = ReflectionHelpers.getField(screen, "playlist");
+		for (int i = 0; i < shuffled.size(); i++) {
+			assertEquals(shuffled.getItem(i).title, text(row(i), R.id.row_title));
+		}
+
+		// A click on the reopened screen turns shuffle off again, with the off tint and a saved
+		// mode that is no longer SHUFFLE.
+		shuffle.performClick();
+		assertEquals(offColor, shuffle.getColorFilter());
+		assertFalse("SHUFFLE".equals(app.getSharedPreferences(PACKAGE + "AudioActivity", Context.MODE_PRIVATE)
+				.getString("PLAYLIST_MODE", null)));
+	}
+
 	private Dialog trackInfo(String title) throws Exception {
 		// The latest dialog may still be the one shown before, so the test waits for the given
 		// title; startsWith lets text follow the title.
@@ -339,9 +463,8 @@
 		// Turned while the tags load, before its list is loaded again, the screen looks them up again.
 		screen.removeDialog(2);
 		choose(0, 6);
-		// recreate keeps the same controller in screens, so tearDown still closes the new
-		// activity.
-		screen = (Audio598562) screens.get(screens.size() - 1).recreate().get();
+		// rotate takes screen and list from the new activity and does not wait for its list.
+		rotate();
 		// Robolectric keeps its own dialogs and restores none, so the restored progress dialog is shown here.
 		screen.showDialog(3);
 		dialog = trackInfo("Track 1");
@@ -373,10 +496,31 @@
 	@Test
 	public void downloadCachesTheRemoteTrackAndDeleteRemovesIt() throws Exception {
 		open(null);
+		String downloaded = screen.getString(R.string.cache_status_downloaded);
 		choose(2, 12);
 		pump(() -> cache.hasCachedFile(REMOTE));
-		assertEquals(screen.getString(R.string.cache_status_downloaded), text(row(2), R.id.row_status));
+		assertEquals(downloaded, text(row(2), R.id.row_status));
 		choose(2, 19);
-		pump(() -> !cache.hasCachedFile(REMOTE));
+		// The row follows the deletion as it followed the download, so a status left at
+		// downloaded times out here.
+		pump(() -> !cache.hasCachedFile(REMOTE) && statusOf(2) != null && !downloaded.equals(statusOf(2)));
+	}
+
+	@Test
+	public void cacheStatusIsShownAgainOnAReopenedScreen() throws Exception {
+		open(null);
+		String downloaded = screen.getString(R.string.cache_status_downloaded);
+		choose(2, 12);
+		pump(() -> cache.hasCachedFile(REMOTE));
+
+		// The cache service outlives the screen, so the new rows learn the status from the file it
+		// holds and not from a download they watched.
+		reopen();
+		row(2);
+		pump(() -> downloaded.equals(statusOf(2)));
+
+		// Deleting from the reopened screen removes the file and the status together.
+		choose(2, 19);
+		pump(() -> !cache.hasCachedFile(REMOTE) && statusOf(2) != null && !downloaded.equals(statusOf(2)));
 	}
 }
